The sale listing screens need to show one page of shops ordered by distance, sale price or deposit. Today those three values come only as text, so any caller that wants to sort them has to dig each shop out of its wrapper, skip empty entries and parse the strings itself. Sorting the raw text gives the wrong order, for example "10" before "9". The page response should offer these shops directly in a true numeric order. Shops with a missing or unreadable value should go last, ties should keep their page order, and nothing the listings already read should change.

The response class is a plain holder. It has current, pages and records. Each record is a ResultListBean that wraps a single Shop. Shop keeps deposit, distance and salePrice as String fields with getters that hand back the raw text. The comment on Shop already warns that these three need parsing before any sorting or arithmetic, and that sorting by the raw text puts "10" before "9". The class gives no help with that parsing, so the warning describes a gap rather than something the class handles.

The need is concrete. The product list activity and the store fragment both take getRecords() and then walk the wrappers, calling getShop() on each. If either screen wants a "nearest first" or "cheapest first" view, it has to repeat the same three steps. It has to unwrap, skip null wrappers and null shops, and parse the number out of a string that may be empty or missing. Doing that in each screen invites two slightly different answers to "what happens with a blank distance".

I want the numeric reading of these fields to live next to the fields themselves. The file's own comment asks for it. Shop gets three accessors, getDistanceValue, getSalePriceValue and getDepositValue. Each returns a boxed Double, or null when the text is null, blank or not a number. I return null rather than 0 on purpose. A missing distance is not "right here", and a missing price is not "free". Treating them as zero would float broken listings to the top of exactly the orderings a user looks at first.

All three go through one private helper, parseNumber. It trims the text, returns null for an empty result and otherwise calls Double.valueOf, turning a NumberFormatException into null. I trim first because values padded with spaces would otherwise fail to parse for no good reason. I use Double and not Integer because a distance is very likely fractional, and a price or deposit might carry decimals. Double.valueOf also accepts forms like "NaN". Double.compare orders NaN above every other number, so such a value ends up at the far end, which matches how an unreadable value is treated.

On top of these values, Shop gets three public comparators, BY_DISTANCE, BY_SALE_PRICE and BY_DEPOSIT, each ascending. They share a small compareNullsLast helper. Two nulls compare equal, a null sorts after any number, and two numbers go through Double.compare. I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparing with nullsLast. The app probably builds for Android levels where those default methods are not available. The surrounding code also favours anonymous classes, so this keeps the file on the safe side.

The outer class gets getShopsSortedBy(Comparator<Shop> order). It builds a fresh ArrayList of the shops on the page. It leaves out any wrapper that is null or holds no shop, which is the double-null path the ResultListBean comment already points out. It then sorts that copy with Collections.sort. I do not reorder records in place. Adapters probably hold references to that list, and silently reordering it under them would change what getRecords() returns to every other reader. Collections.sort is stable, so shops with equal distance, or with no usable distance at all, keep their order from the page. If order is null I return the unwrapped shops in page order instead of sorting. Passing null to Collections.sort would fall back to natural ordering, and Shop is not Comparable, so that would throw ClassCastException as soon as there are two shops.

I considered the alternative the fields themselves suggest: change distance, salePrice and deposit to double. That would change the return types of getDistance, getSalePrice and getDeposit, which other code reads today. It would also make the JSON mapping fail on a blank string from the server, and it would alter how the server payload is bound. Keeping the strings and adding parsed views beside them leaves every existing getter and the wire format exactly as they are.

I also considered putting the sorting into the activities. That is the duplication I want to avoid, and it would keep the "missing values go last" rule out of sight of the one place that documents these fields as text. The comparators are public, so a screen can also use them directly, for instance on the Shop lists that the index responses carry in saleList, which are already unwrapped.

Here is an example with distance. Take a page whose shops have distances "10", "9" and "" in that order. Sorted by getDistance() as strings, "" comes first, then "10", then "9". Under the new code getDistanceValue() gives 10.0, 9.0 and null. BY_DISTANCE then yields the shops with 9.0, then 10.0, then the blank one last. Here is an example with price. Take salePrice values " 2500 " and "abc". The first trims and parses to 2500.0 and the second becomes null. Under BY_SALE_PRICE the 2500 shop comes first and the "abc" shop comes after it, keeping its relative position among any other unreadable ones.

A few more cases. If records itself is null, which can probably happen when the server omits it, getShopsSortedBy returns an empty list instead of throwing. If every wrapper is empty, the result is likewise empty. The result can therefore be shorter than getRecords(), and the method comment says so. A caller that maps positions back to records has to use the returned list on its own and not mix the indexes.

The comments need updating too. The file header gains a sentence that a page's shops can be taken out of their wrappers in numeric order. The Shop comment keeps its warning about raw text, which remains true, and adds that the parsed values and orderings exist and how missing values are treated. Nothing else changes. current, pages, records, every existing getter and VehicleTypes stay as they are. Callers that parse current and pages for paging keep working unchanged. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should check these behaviours:
- "10" and "9" come out 9 then 10 under BY_DISTANCE.
- Null, empty, blank and non-numeric values all map to null and sort after every number.
- Equal values and multiple missing values keep their page order.
- Null wrappers and wrappers with a null shop are skipped.
- A null records list gives an empty result.
- A null comparator keeps page order.
- The original records list is not reordered.

It should also check that getDistance() still returns the untouched string, padding included.

@@ -2,10 +2,14 @@
  * Describes one page of sale listings. records is a list of wrappers, and each wrapper holds a
  * single Shop that combines a shop's contact details with the model it offers. current and pages
  * let a caller decide whether to request another page: current "2" with pages "3" parses to 2 < 3,
- * so one more page remains.
+ * so one more page remains. The shops of a page can also be taken out of their wrappers in a
+ * numeric order of distance, sale price or deposit.
  */
 package com.solvidex.rv.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,28 @@
     }
 
     /**
+     * Returns the shops of this page taken out of their wrappers and sorted by order, for example
+     * Shop.BY_DISTANCE. Wrappers that are null or hold no shop are left out, so the result may be
+     * shorter than getRecords(). The sort is stable: shops that compare equal keep their page
+     * order, and a null order keeps page order throughout. The list is a new copy; records itself
+     * is not reordered.
+     */
+    public List<Shop> getShopsSortedBy(Comparator<Shop> order) {
+        List<Shop> shops = new ArrayList<>();
+        if (records != null) {
+            for (ResultListBean record : records) {
+                if (record != null && record.getShop() != null) {
+                    shops.add(record.getShop());
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(shops, order);
+        }
+        return shops;
+    }
+
+    /**
      * This adds one level of nesting. A reader reaches the listing through
      * getRecords().get(i).getShop(), and either step can yield null.
      */
@@ -44,6 +70,9 @@
     /**
      * id and vehicleTypeId are separate fields. Distance, salePrice and deposit arrive as text and
      * need parsing before any sorting or arithmetic; sorting by the raw text puts "10" before "9".
+     * getDistanceValue, getSalePriceValue and getDepositValue give them as numbers, or null when
+     * the text is missing, blank or not a number, and BY_DISTANCE, BY_SALE_PRICE and BY_DEPOSIT
+     * order shops by those numbers, lowest first, with null values last.
      */
     public static class Shop {
         private String deposit;
@@ -59,6 +88,30 @@
         private String vehicleType;
         private String vehicleTypeId;
 
+        /** Nearest first; shops whose distance is missing or not a number come last. */
+        public static final Comparator<Shop> BY_DISTANCE = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return compareNullsLast(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        /** Cheapest first; shops whose salePrice is missing or not a number come last. */
+        public static final Comparator<Shop> BY_SALE_PRICE = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return compareNullsLast(a.getSalePriceValue(), b.getSalePriceValue());
+            }
+        };
+
+        /** Lowest deposit first; shops whose deposit is missing or not a number come last. */
+        public static final Comparator<Shop> BY_DEPOSIT = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return compareNullsLast(a.getDepositValue(), b.getDepositValue());
+            }
+        };
+
         public String getDeposit() {
             return deposit;
         }
@@ -105,6 +158,46 @@
 
         public String getVehicleTypeId() {
             return vehicleTypeId;
+        }
+
+        /** distance as a number, or null when it is missing, blank or not a number. */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /** salePrice as a number, or null when it is missing, blank or not a number. */
+        public Double getSalePriceValue() {
+            return parseNumber(salePrice);
+        }
+
+        /** deposit as a number, or null when it is missing, blank or not a number. */
+        public Double getDepositValue() {
+            return parseNumber(deposit);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
         }
     }
 
